Give callers control over how the call dispatcher starts waiting calls. Today the bounds are fixed at 64 running calls in total and 5 per host, and waiting calls start as soon as a slot is free, so an app cannot ease the load or hold traffic back for a while. Callers should be able to change both bounds at runtime, with values below 1 refused, and to pause and resume the starting of waiting calls without disturbing running ones. They should also be able to read how many calls are waiting and running. Default behaviour must stay as it is.

The selection loop in promoteCalls decides which waiting calls may start. It walks the prefs deque, stops when the editor deque holds 64 calls, and skips a call whose call.b count has reached 5. Both numbers are literals inside the loop, so nothing outside that loop can influence them. An app that wants to be gentler on a slow connection, or to allow more parallel calls to one host, has no means to say so.

The second gap is timing. Every pass through promoteCalls starts whatever fits, and the comment on finishInFlight says that finishing a call promotes waiting ones so the freed slot can be used. There is no state that says "not now". An app that wants to hold its queue while it refreshes a session, for example, can only cancel calls, which is a much stronger act than delaying them.

The third gap is visibility. At the end of the selection, promoteCalls enters a second synchronized block on the same lock, reads the sizes of the editor and context deques, and discards both values. Someone choosing limits or waiting for running calls to finish needs exactly those numbers, so they belong in a method that returns them. Since promoteCalls does nothing with them, it can do without that inner block.

I keep all of this as state of the dispatcher instance. Two private integers start at 64 and 5, and a private boolean starts at false. They are property initializers, so every constructor gets them, including the ones used for other roles. MineMenuConfig(7) and MineMenuConfig() in the activity initializer, which serve as parser configuration, simply carry three extra private fields and never consult them.

Both limits go through one method, setCallLimits(total, perHost), rather than two separate setters. With two setters, a caller that changes both values would trigger a promotion between the two assignments, using one new limit and one old one. A single method stores both under the lock and then calls promoteCalls once. That last call matters, because raising a limit would otherwise have no effect until some running call happened to finish.

Values below 1 are refused with an IllegalArgumentException before anything is stored. A total of 0 would be an unclear way to express a pause, and a negative value means nothing. I do not require perHost to be at most total, because the total check already bounds the whole set. A pair such as 3 and 5 is therefore legal and just means that one host may use every slot.

For pausing I considered asking callers to set a tiny limit and restore it later. That would still let one call run, and it would make every caller remember the earlier limits. A separate flag keeps the two concerns apart: limits changed during a pause are stored at once and take effect when resumeCalls runs. Resuming clears the flag under the lock and then promotes, for the same reason as after a limit change.

pauseCalls returns the number of calls still running, and it sets the flag and takes the count under one lock. A pass through promoteCalls that has already selected calls has put them in the editor deque under the same lock, so the returned number includes them even if their execution has not begun. A caller that wants to wait for silence can then check runningCallCount until it reaches 0. That count covers both editor and context, whereas the limits look only at editor, as they do now, so its comment has to say so.

The selection itself moves into a private selectReadyCalls, which promoteCalls calls in place of the inline block. With the pause check added, an early return from a small synchronized method reads better than another nesting level around the loop. It casts both deques before it looks at the flag, so that an instance built for another role still fails at the cast even while paused. The rest of the logic keeps its order: the total check breaks the scan, the per-host check skips one call, and a selected call is removed, counted and added to the running deque.

As an example, take eight waiting calls that share one call.b, with nothing running. Under the present lines the count rises from 0 to 5, five calls start, and three stay waiting. With the new lines and untouched limits the result is the same. After setCallLimits(64, 2) on an empty dispatcher, the same eight calls give two started and six waiting. A following setCallLimits(64, 5) finds the count at 2, starts three more at once and leaves three waiting.

As a second example, take 100 waiting calls, each with its own call.b. Today 64 of them start and 36 wait. With a total of 10 set beforehand, 10 start and 90 wait. If the dispatcher is paused beforehand, promoteCalls starts none and waitingCallCount gives 100, while pauseCalls itself has returned 0. resumeCalls with the default limits then starts 64.

Lowering a limit below the current load must not harm running calls. If five calls share a count of 5 and the per-host limit drops to 2, the comparison 5 < 2 fails, and it keeps failing until the count has fallen to 1. finishAsyncCall decrements the count and promotes through finishInFlight, so the queue recovers without any special handling.

Cancelling during a pause needs a word in the comments. The comment on cancelAll says that calls stay in their deques, and while the dispatcher is paused a cancelled waiting call stays there until resumeCalls lets it start. Its callback is therefore probably delayed until then. Dropping such calls inside cancelAll would change what cancelling does today, so I only document it. The comments on finishInFlight, on the no-argument constructor and at the top of the class also need to match the new state.

Tests should first pin the defaults: 64 in total, 5 per shared count, and unchanged order for calls that are skipped. Next come the two examples above, a lowered limit with calls still running, and a refused value of 0 that leaves the previous limits in force. For pausing, a test should check that finishing a running call starts nothing, that the returned count includes calls already selected, and that resumeCalls starts the held calls in their original order. Setting limits while paused should start nothing until the resume.

@@ -5,7 +5,8 @@
  * visitor. Each method casts the fields to the type its role expects, so a method used on an
  * instance built for another role throws at the cast. As a dispatcher, promoteCalls moves waiting
  * calls into the running deque and runs them on a pool it creates on first use, and
- * finishAsyncCall releases a call and promotes again. As a renderer, dispatchVisit and
+ * finishAsyncCall releases a call and promotes again. setCallLimits, pauseCalls and resumeCalls
+ * control how many waiting calls may start, and when. As a renderer, dispatchVisit and
  * visitChildren walk the node tree while endBlock, ensureTrailingNewline and appendBound shape the
  * TextSink text.
  */
@@ -72,6 +73,23 @@
     var context: Any? = null
 
     /**
+     * Dispatcher only: the number of calls in the running deque at which no more are started.
+     * Guarded by the instance lock.
+     */
+    private var maxRunningCalls = 64
+
+    /**
+     * Dispatcher only: the value of call.b at which a waiting call is skipped. Guarded by the
+     * instance lock.
+     */
+    private var maxRunningCallsPerHost = 5
+
+    /**
+     * Dispatcher only: while true, waiting calls stay in their deque. Guarded by the instance lock.
+     */
+    private var callsPaused = false
+
+    /**
      * Stores the four values without casting them, so a value of the wrong type only fails when a
      * method casts it.
      */
@@ -163,7 +181,8 @@
 
     /**
      * Cancels every call in all three deques under the instance lock. The calls stay in their
-     * deques.
+     * deques. While calls are paused, a cancelled waiting call stays there until resumeCalls lets
+     * it start.
      */
     @Synchronized
     fun cancelAll() {
@@ -207,7 +226,8 @@
 
     /**
      * Throws AssertionError if the call is not in the deque, for example when it is finished
-     * twice. After removing the call it promotes waiting calls so the freed slot can be used.
+     * twice. After removing the call it promotes waiting calls so the freed slot can be used,
+     * which starts nothing while calls are paused.
      */
     fun finishInFlight(deque: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
@@ -227,6 +247,82 @@
         finishInFlight(editor as ArrayDeque<Any?>, call)
     }
 
+    /**
+     * Sets how many calls may run at once in total and per host, then starts the waiting calls
+     * that the new limits allow. Both values must be at least 1. Lowering a limit does not stop
+     * running calls; it only holds back waiting ones until enough running calls have finished.
+     */
+    fun setCallLimits(total: Int, perHost: Int) {
+        require(total >= 1) { "total < 1: $total" }
+        require(perHost >= 1) { "perHost < 1: $perHost" }
+        synchronized(this) {
+            maxRunningCalls = total
+            maxRunningCallsPerHost = perHost
+        }
+        promoteCalls()
+    }
+
+    /**
+     * Keeps waiting calls in their deque until resumeCalls runs. Running calls go on. Returns how
+     * many calls are still running, including those already selected but not yet executed.
+     */
+    @Synchronized
+    fun pauseCalls(): Int {
+        callsPaused = true
+        return runningCallCount()
+    }
+
+    /**
+     * Ends a pause and starts the waiting calls that the current limits allow.
+     */
+    fun resumeCalls() {
+        synchronized(this) {
+            callsPaused = false
+        }
+        promoteCalls()
+    }
+
+    @Synchronized
+    fun waitingCallCount(): Int {
+        return (prefs as ArrayDeque<f_2>).size
+    }
+
+    /**
+     * Counts the running deque and the i_2 deque together. The limits apply only to the running
+     * deque, so this can be higher than the total limit.
+     */
+    @Synchronized
+    fun runningCallCount(): Int {
+        return (editor as ArrayDeque<f_2>).size + (context as ArrayDeque<i_2>).size
+    }
+
+    /**
+     * Moves every waiting call that may start now into the running deque and returns those calls
+     * in their waiting order. The result is empty while calls are paused.
+     */
+    @Synchronized
+    private fun selectReadyCalls(): ArrayList<f_2> {
+        val readyCalls = ArrayList<f_2>()
+        val waiting = prefs as ArrayDeque<f_2>
+        val running = editor as ArrayDeque<f_2>
+        if (callsPaused) return readyCalls
+
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val call = iterator.next()
+            if (running.size >= maxRunningCalls) break
+            // A call whose host is at its limit stays waiting, and the scan moves on so later
+            // calls can still start.
+            if (call.b.get() < maxRunningCallsPerHost) {
+                iterator.remove()
+                call.b.incrementAndGet()
+                readyCalls.add(call)
+                running.add(call)
+            }
+        }
+        return readyCalls
+    }
+
     fun length(): Int {
         return (editor as TextSink).builder.length
     }
@@ -236,28 +332,7 @@
      */
     fun promoteCalls() {
         HttpUtil.EMPTY_BYTE_ARRAY
-        val executableCalls = ArrayList<f_2>()
-
-        synchronized(this) {
-            val iterator = (prefs as ArrayDeque<f_2>).iterator()
-            while (iterator.hasNext()) {
-                val call = iterator.next()
-                // At most 64 running calls in total and 5 per host.
-                if ((editor as ArrayDeque<f_2>).size >= 64) break
-                // A call whose count is already 5 stays waiting, and the scan moves on so later
-                // calls can still start.
-                if (call.b.get() < 5) {
-                    iterator.remove()
-                    call.b.incrementAndGet()
-                    executableCalls.add(call)
-                    (editor as ArrayDeque<f_2>).add(call)
-                }
-            }
-            synchronized(this) {
-                (editor as ArrayDeque<f_2>).size
-                (context as ArrayDeque<i_2>).size
-            }
-        }
+        val executableCalls = selectReadyCalls()
 
         for (i in 0 until executableCalls.size) {
             val call: f_2 = executableCalls[i]
@@ -393,7 +468,8 @@
     }
 
     /**
-     * All four fields start null and must be assigned before any method that casts them is called.
+     * prefs, editor, prefsName and context start null and must be assigned before any method that
+     * casts them is called. The call limits start at their defaults.
      */
     constructor()
 }
